When confirming a scanned login fails, the reason is mostly shown only as a brief message, so a user who looks away has no idea why the page is still open. Only a timed-out login leaves its reason on the page, and that state is lost as soon as the page is recreated: reject and confirm come back for a login that can no longer be approved. Keep the reason of the last failed confirm readable until the next confirm attempt, and keep both the reason and the re-scan state when the page is recreated.

The failure handling for a confirm treats one case differently from the others. For an HTTP failure it calls showErrorMessageRes(errorRes, 1), and only when errorCode is 40403 does it also touch the page: it hides scan_decline, relabels scan_grant with scan_re_scan and writes scan_error_time_out into scan_error_tip. For any other code nothing on the page changes. A failure that is not an HttpStatusException calls showErrorMessage with the throwable's message, if there is one, and again leaves the page as it was.

The message helpers probably show something short-lived, such as a toast. Once it has faded, the user faces the same two buttons and no explanation. The page already has a view made for this purpose, scan_error_tip, but only the time-out case uses it.

The second weakness concerns the time-out case itself. Its whole state lives in three views. The click handler even derives its behaviour from them: it asks whether scan_decline isGone, and if so it treats scan_grant as re-scan and calls finish(). Android does not save a view's visibility across recreation, and a plain TextView does not save its text unless it is told to freeze it. A rotation, a change of system settings or a return after the process was killed therefore builds the page from the layout again.

Take error code 40403 followed by a recreation. Under the present lines the new instance shows scan_decline and the original label of scan_grant, and isGone is false. A tap on scan_grant goes past the check and calls submitDecision(true) for a login that has already timed out, which probably ends in 40403 once more. With the new code, the saved bundle holds true under login_expired, so onCreate hides scan_decline, sets the scan_re_scan label and writes the time-out text. A tap on scan_grant then just closes the page.

Take a connection failure whose message is "timeout" as the second example. Today showErrorMessage("timeout", 1) runs and scan_error_tip keeps whatever it had. With the new code the same call still runs, and scan_error_tip then reads "timeout" too. If the page is recreated at that point, confirm_error carries "timeout" over and the tip shows it again, while both buttons stay available for another try.

To support this I want the state in fields rather than in views. loginExpired says that the login is dead, and confirmError holds the reason currently on the page. The click handler can then test loginExpired directly, which says what it means and no longer depends on how hide() happens to work. The isGone import has no other use here, so it goes as well.

I considered keeping the isGone check and saving only the visibility of scan_decline. That would bring the button state back, but the label and the tip would need their own handling, and the meaning would still be hidden in a view property. Another option is to set android:freezesText on the tip and the button in the layout. That would keep texts but not visibility, and it would split one piece of state between a layout and this class.

The time-out case and its restoration have to produce the same page, so they share one function, showLoginExpired. It sets the flag, hides scan_decline, relabels scan_grant and passes the time-out text to showConfirmError. On restoration I check the flag first and rebuild the text from R.string.scan_error_time_out instead of reading it from the bundle. If the recreation comes from a language change, the tip then appears in the new language, in step with the relabelled button.

For the other failures I save the text itself. A resource id is a poor thing to keep in a saved bundle, because ids can change between builds, and a failure that is not an HTTP one has no resource at all. The price is that such a reason stays in the old language after a language change until the next attempt. I accept that, because the text is temporary and the user can simply confirm again.

A reason that stays on the page must not outlive its attempt. When the user taps scan_grant again, clearConfirmError runs before submitDecision(true). Without it, an old reason would remain visible while the new request runs, and it would also remain if the new attempt failed with a throwable that has no message, since that case writes nothing. The clearing sits after the loginExpired check, so it can never wipe the time-out text. Rejecting needs no such step, because it is not a new confirm attempt.

Clearing raises the question of what to write. The layout may give scan_error_tip a text of its own, and I do not want to assume that it is empty. So onCreate stores the view's text in defaultErrorTip before anything is restored, and clearConfirmError puts that text back. The order matters: if the restoration ran first, a restored error would be taken for the default and could never be cleared. I also assume that the tip is visible from the start, since the time-out case sets its text without touching its visibility; the layout should be checked for that.

There is a limit that I leave alone. If the page is recreated while a confirm is still running, the bundle is written before the answer arrives, so a failure that comes in later reaches the old instance only. The new page then starts without a reason and with both buttons, which is what happens today. Carrying a running request across recreation is a larger change with its own questions, and it is not needed to keep a known result.

Nothing changes for the caller. ScanActivity starts this page with a loginDevice under "scan_result", and the two new keys go only into the saved instance state, not into the intent. A first start has a null savedInstanceState, so nothing is restored and the page looks as it does now. The message calls also keep their arguments. The comment at the top of the file describes failed confirms and 40403, so it should mention that the reason remains and that recreation keeps it.

A test should fail a confirm with 40403, recreate the activity and check that scan_decline is hidden, that scan_grant shows scan_re_scan, and that tapping it finishes the page without another request. A second test should fail with the message "timeout", check the tip before and after recreation, and then confirm again to see the layout's own text return while the request runs. A third should fail first with a message and then with a throwable that has none, and check that the first reason is gone.

@@ -3,8 +3,9 @@
  * as "scan_result", and sends the user's confirm or reject for that device's guid. Clicks are
  * throttled and then routed to submitDecision, which calls the server on the io scheduler and
  * handles the outcome on the main thread. A success, or any failure while rejecting, posts
- * ScanResultEvent and closes this page. A failed confirm shows an error instead. Error code 40403
- * also turns the page into a single re-scan button that only closes it.
+ * ScanResultEvent and closes this page. A failed confirm shows an error instead and leaves its
+ * reason on the page until the next confirm. Error code 40403 also turns the page into a single
+ * re-scan button that only closes it. Both the reason and the re-scan state survive recreation.
  */
 package com.jaltano.ui.account
 
@@ -27,7 +28,6 @@
 import com.jaltano.dialog.LoadingDialog
 import com.jaltano.model.LoginDevice
 import com.jaltano.util.hide
-import com.jaltano.util.isGone
 import com.jaltano.util.isThrottled
 import com.jaltano.util.postEvent
 import com.jaltano.util.resolveThemeAttr
@@ -50,6 +50,21 @@
      */
     private lateinit var status: LoginDevice
 
+    /**
+     * True once a confirm has failed with code 40403. From then on the page only offers re-scan.
+     */
+    private var loginExpired = false
+
+    /**
+     * The reason of the last failed confirm as shown on the page, or null when there is none.
+     */
+    private var confirmError: String? = null
+
+    /**
+     * The text the layout gives the error tip, put back when a new confirm starts.
+     */
+    private var defaultErrorTip: CharSequence? = null
+
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -85,6 +100,10 @@
 
         findViewById<DittoTextView>(ViewIds.scan_decline).setOnClickListener(this)
         findViewById<DittoTextView>(ViewIds.scan_grant).setOnClickListener(this)
+
+        // Read the layout's own tip first, because restoring may overwrite it.
+        defaultErrorTip = findViewById<TextView>(ViewIds.scan_error_tip).text
+        savedInstanceState?.let { restoreConfirmError(it) }
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -99,13 +118,15 @@
         if (v == findViewById<DittoTextView>(ViewIds.scan_decline)) {
             submitDecision(false)
         } else if (v == findViewById<DittoTextView>(ViewIds.scan_grant)) {
-            // Decline is hidden only by the 40403 branch. After that, grant acts as re-scan and
-            // just closes the page, which returns to the scanner.
-            if (findViewById<DittoTextView>(ViewIds.scan_decline).isGone) {
+            // Once the login has timed out, grant acts as re-scan and just closes the page, which
+            // returns to the scanner.
+            if (loginExpired) {
                 finish()
                 NBSActionInstrumentation.onClickEventExit()
                 return
             }
+            // The reason of an earlier attempt must not be mistaken for the result of this one.
+            clearConfirmError()
             submitDecision(true)
         }
         NBSActionInstrumentation.onClickEventExit()
@@ -145,18 +166,21 @@
                                 else -> R.string.scan_error_wrong
                             }
                             showErrorMessageRes(errorRes, 1)
-                            // Only the time-out code rewrites the page. It hides decline, relabels
-                            // grant as re-scan and shows the time-out tip.
+                            // Only the time-out code turns the page into re-scan. Any other code
+                            // leaves its reason in the tip and both buttons in place.
                             if (statusException.errorCode == 40403) {
-                                findViewById<DittoTextView>(ViewIds.scan_decline).hide()
-                                findViewById<DittoTextView>(ViewIds.scan_grant).setText(R.string.scan_re_scan)
-                                findViewById<TextView>(ViewIds.scan_error_tip).setText(R.string.scan_error_time_out)
+                                showLoginExpired()
+                            } else {
+                                showConfirmError(getString(errorRes))
                             }
                         }
                         // A non-HTTP failure shows its message only when it has one, and the page
                         // stays open for another try.
                         if (statusException == null) {
-                            throwable.message?.let { showErrorMessage(it, 1) }
+                            throwable.message?.let {
+                                showErrorMessage(it, 1)
+                                showConfirmError(it)
+                            }
                         }
                     }
                 })
@@ -189,5 +213,46 @@
         super.onStop()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_EXPIRED, loginExpired)
+        outState.putString(STATE_CONFIRM_ERROR, confirmError)
+    }
+
+    /**
+     * Brings back what a failed confirm left on the page before it was recreated. The time-out
+     * text is read from the resources again, so it follows a changed language.
+     */
+    private fun restoreConfirmError(savedState: Bundle) {
+        if (savedState.getBoolean(STATE_LOGIN_EXPIRED)) {
+            showLoginExpired()
+            return
+        }
+        savedState.getString(STATE_CONFIRM_ERROR)?.let { showConfirmError(it) }
+    }
+
+    /**
+     * Hides decline, relabels grant as re-scan and shows the time-out tip.
+     */
+    private fun showLoginExpired() {
+        loginExpired = true
+        findViewById<DittoTextView>(ViewIds.scan_decline).hide()
+        findViewById<DittoTextView>(ViewIds.scan_grant).setText(R.string.scan_re_scan)
+        showConfirmError(getString(R.string.scan_error_time_out))
+    }
+
+    private fun showConfirmError(message: String) {
+        confirmError = message
+        findViewById<TextView>(ViewIds.scan_error_tip).text = message
+    }
+
+    private fun clearConfirmError() {
+        confirmError = null
+        findViewById<TextView>(ViewIds.scan_error_tip).text = defaultErrorTip
+    }
+
+    companion object {
+        private const val STATE_LOGIN_EXPIRED = "login_expired"
+        private const val STATE_CONFIRM_ERROR = "confirm_error"
+    }
 }
